The group bean carries a maximum size and a user count, but it does nothing with the pair. Every screen that wants to know whether a group is full, or how many places remain, has to do the subtraction itself. Nothing stops a join from pushing the count past the maximum. An unset maximum of 0 makes every group look full to naive code. The bean should answer capacity questions itself and adjust the count only within the limit, with a clear rule for groups that have no limit. The existing getters and setters must keep behaving exactly as they do now.

Today the bean holds group_max and user_count as two independent ints, each with a plain getter and setter. The field comment on group_max states the problem outright. Nothing in the class relates the two values, so keeping user_count at or below group_max falls to whoever holds the bean. Callers reach the bean through a group property on another bean. Every place that wants to show "3 places left" or block a join probably repeats the same arithmetic, and each copy decides the edge cases on its own.

The edge cases are where the present lines are weakest. A bean that was never given a maximum holds group_max = 0, and one with five members then gives 0 - 5 = -5 to a caller that subtracts. A caller testing user_count >= group_max would call that group full, even though the more likely meaning is "no limit known". Equally, setUser_count(51) on a group with group_max 50 is accepted silently, and the next subtraction yields -1.

I want the bean to own these answers, so I am adding a small set of capacity methods. One says whether a positive limit exists. One returns the slots remaining. One says whether the count has reached the limit. One checks whether a given number of users would fit. Two change the count: one admits a number of users only when they fit, and the other releases users without going below zero. They all share one rule: a group_max of 0 or below means no limit. For remaining slots, that case returns a public constant of -1 rather than some large number, so a caller can tell "unlimited" apart from "many".

An obvious alternative is to make setUser_count or setGroup_max clamp or reject values. I am not doing that. The setters are what a deserializer or a mapper fills the bean through. Server data that reports 51 users in a group of 50 should still come through as 51, and any caller that sets values today must get exactly what it gets now. The setters stay plain assignments, and the comments say so, including the updated group_max comment, which would otherwise overstate what the class leaves unchecked.

Naming matters more than usual here. The fields use names like group_id, which suggests the bean is mapped to and from JSON. If the mapper works through getters, a new getRemainingSlots or isFull would quietly add "remainingSlots" or "full" to what gets written out. So the derived methods avoid the get and is prefixes: hasGroupLimit, remainingSlots, atGroupMax, canAdmit, admitUsers and releaseUsers. None of them adds a field, so the serialized state stays the same eight-plus-four fields.

Serialization has one more subtlety. The class declares no serialVersionUID, so the implicit one is computed from its members, and any new public method changes it. I expect the bean probably only travels within one running app, between screens, rather than being stored across versions, but that is worth checking. I am not adding an explicit serialVersionUID now, because that would pin a value that matches neither the old nor the new implicit one.

In canAdmit, a negative count is refused, since "admitting" minus three users is really a release and belongs in releaseUsers. For a limited group the free room is computed as a long, (long) group_max - user_count, so a strongly negative user_count cannot overflow the comparison. For any group, the sum (long) user_count + count must also stay within Integer.MAX_VALUE. That matters mainly for unlimited groups, where nothing else would stop the int from wrapping. A count of 0 is admissible whenever the group is not already over its limit.

releaseUsers takes the smaller of the requested count and the current count, never treating a negative user_count as something to subtract from. It returns how many it actually released, so a caller asking to release 4 from a count of 2 learns that only 2 went. A count of 0 or below releases nothing and returns 0.

The remaining-slots answer uses Math.max(0, group_max - user_count) for limited groups. A count already above the limit therefore reports 0, not a negative number. In that same state atGroupMax reports true, because it tests user_count >= group_max and not equality.

Take group_max 50 and user_count 48. Today a caller gets nothing from the bean but the two numbers. With the new methods, remainingSlots() gives 2, atGroupMax() gives false, admitUsers(3) returns false and leaves the count at 48, and admitUsers(2) returns true and moves it to 50, after which atGroupMax() is true and remainingSlots() is 0. Now take group_max 0 and user_count 5. Today a naive caller computes -5 and may show the group as full. With the new methods, hasGroupLimit() is false, remainingSlots() is -1, atGroupMax() is false, and admitUsers(10) succeeds and gives 15.

The other fields stay as they are. The in field, the tag list and the four get_the_ fields have nothing to do with capacity, and their comments remain accurate. The class header comment gets one added sentence so it no longer implies that the getters and setters are the whole of the public surface.

A test should pin down several things. The zero-or-below-means-unlimited rule, for group_max values of 0 and -1. Refusal and unchanged state when an admission would exceed the limit by one, and success when it exactly fills it. A negative count refused by canAdmit. releaseUsers returning the clamped amount and never leaving the count negative. No overflow when admitting Integer.MAX_VALUE users into an unlimited group that already holds one.

It should also confirm that setUser_count above group_max still stores the value unchanged, while remainingSlots() reports 0 and atGroupMax() reports true for that bean.

@@ -1,6 +1,8 @@
 /*
  * Carries one group's data as a serializable bean: id, type, name, image, maximum size, in, user
- * count and a tag list each have a plain getter and setter. Four more fields have no setter. Each
+ * count and a tag list each have a plain getter and setter. On top of those, a few methods read the
+ * user count against the maximum size and change the count only within it; a maximum of 0 or below
+ * counts as no limit. Four more fields have no setter. Each
  * is written only by its own no-argument method with a fixed value and read through a get_the_
  * accessor, so it stays false, 0 or null until that method is called.
  */
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class RTYHectostereLambdoidalWaylayBean implements Serializable {
+    /**
+     * What remainingSlots returns when group_max sets no limit.
+     */
+    public static final int UNLIMITED_SLOTS = -1;
+
     private int group_id;
 
     private int group_type;
@@ -19,13 +26,17 @@
     private String img;
 
     /**
-     * Held as a plain int with no check against user_count, so nothing in this class keeps
-     * user_count at or below it.
+     * Held as a plain int. setGroup_max and setUser_count do no check against each other, so a
+     * value set through them may leave user_count above it. admitUsers never moves user_count past
+     * a positive value here; a value of 0 or below, also what an unset bean holds, means no limit.
      */
     private int group_max;
 
     private int in;
 
+    /**
+     * Changed freely by setUser_count, or within group_max by admitUsers and releaseUsers.
+     */
     private int user_count;
 
     /**
@@ -80,6 +91,13 @@
         this.group_max = group_max;
     }
 
+    /**
+     * True when group_max holds a positive size.
+     */
+    public boolean hasGroupLimit() {
+        return group_max > 0;
+    }
+
     public int getIn() {
         return in;
     }
@@ -94,6 +112,64 @@
 
     public void setUser_count(int user_count) {
         this.user_count = user_count;
+    }
+
+    /**
+     * Slots left before user_count reaches group_max, never below 0. Returns UNLIMITED_SLOTS when
+     * the group has no limit.
+     */
+    public int remainingSlots() {
+        if (!hasGroupLimit()) {
+            return UNLIMITED_SLOTS;
+        }
+        return Math.max(0, group_max - user_count);
+    }
+
+    /**
+     * True when the group has a limit and user_count is at or above it.
+     */
+    public boolean atGroupMax() {
+        return hasGroupLimit() && user_count >= group_max;
+    }
+
+    /**
+     * True when count users, 0 or more, fit without passing group_max or overflowing user_count.
+     */
+    public boolean canAdmit(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if ((long) user_count + count > Integer.MAX_VALUE) {
+            return false;
+        }
+        return !hasGroupLimit() || count <= (long) group_max - user_count;
+    }
+
+    /**
+     * Adds count users when canAdmit allows it. Otherwise leaves user_count as it is.
+     *
+     * @return whether the users were added
+     */
+    public boolean admitUsers(int count) {
+        if (!canAdmit(count)) {
+            return false;
+        }
+        user_count += count;
+        return true;
+    }
+
+    /**
+     * Takes up to count users off user_count without going below 0.
+     *
+     * @return how many users were actually taken off
+     */
+    public int releaseUsers(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int released = Math.min(count, Math.max(0, user_count));
+        user_count -= released;
+        return released;
     }
 
     public List<String> getTag() {
